Once one of the league lists in Tube11HistoryViewModel has loaded, it cannot be loaded again for as long as the view model lives, because asking for the items again does nothing. Leagues start and end while the history screen is open, so the upcoming, ongoing and completed lists go stale. Callers need a way to force a reload of a single list, and a single call that reloads all three. Existing calls must behave as they do today, a load that is still being set up must not be started twice, and reloading must not pile up old cached pages.

Each of the three fetch methods begins with the same guard. It returns when its own state is UiState.Empty, which means a load is running, and also when it is UiState.Content, which means a paging flow is already stored. The first half stops duplicate loads, and the second lets a screen call the method freely without throwing away what it has. The cost is that Content is final: nothing in these methods leaves that state, so a second request for a loaded list is dropped without any sign to the caller.

That matters for this data in particular, because the lists are stages of the same thing. A league that was upcoming when the view model asked for it can be ongoing a little later, and completed after that. The history scene calls all three methods on a view model it gets from hiltViewModel(), so the lists probably live as long as that screen does. Paging can refresh a flow from the collecting side, but that needs an active collector and covers only one list, so it does not answer a request made to the view model.

The smallest way to express the request is an optional parameter, forceRefresh, on each fetch method, with false as its default. Every existing call passes no argument, so it still compiles and still stops at Content. Separate refresh methods would have to repeat the whole body or first move the state out of Content by some other means. Clearing the state from outside, which the public mutable flows would allow, would leave every caller to know which value means "not loaded".

The guard must not simply be skipped when the flag is set. Empty still has to win, because it is the only marker that a coroutine is between asking the league source and storing its result. If a forced call went through at that moment, two coroutines would race to write the same state, and the slower one would decide which flow stays. So only the Content half depends on the flag, and the Empty half applies to every call.

Three calls on the upcoming list show the effect. With upcomingState holding Content, fetchUpcomingItems() returns at once under the present lines, and it does the same under the new ones. With the same state, fetchUpcomingItems(forceRefresh = true) gets past the guard, sets the state to Empty, calls upcomingLeagues() again and stores a new Content. With the state at Empty, the forced call returns just like the plain one, so upcomingLeagues() is not called a second time.

Caching needs more thought. Today cachedIn(viewModelScope) ties the cached pages to the whole life of the view model, which is fine while each list is stored successfully only once. If a forced fetch kept that call as it is, every refresh would build another cached flow while the previous one went on holding its pages and its sharing coroutine until the view model is cleared. Someone who refreshes often would collect a row of caches that nothing reads any more.

To avoid that, I give each list its own parent job for its cache. A fetch that passes the guard cancels the previous job, creates a new SupervisorJob whose parent is the job of viewModelScope, and calls cachedIn with viewModelScope + cacheJob. The plus operator replaces only the job in the context, so the cache keeps the dispatcher it has now. Because the new job is a child, clearing the view model still cancels the cache. A supervisor also fits because viewModelScope itself works that way, so a failure in one child does not cancel the others.

I considered passing the scope of the launched coroutine to cachedIn, which would need no extra job. That would move the sharing work onto Dispatchers.IO and keep the loading coroutine unfinished for as long as the cache exists. A separate job keeps the short step of building the flow apart from the long-lived cache. The order also matters: the state becomes Empty before the old job is cancelled, so a new subscriber is not handed a stored flow whose cache has just stopped.

For reloading everything I add refreshAllItems(), which makes the three forced calls. A league that changes stage leaves one list and enters another, so refreshing only one of them can show it twice or not at all. Each list keeps its own guard, so one that is still being set up is skipped while the others reload. A list that was never requested gets its first load, which seems reasonable for a method with that name.

Two consequences are visible to callers. A forced refresh passes through Empty, so a screen that shows a loading indicator for that state may show it briefly. If the league source throws while the new flow is being built, the old Content is already gone and the list ends in the error path, exactly as a failed first load does. A screen must also follow the state flow to the new Content, since the old paging flow no longer receives pages once its cache job is cancelled. The scene probably does that, but it should be checked.

Tests should use a fake league source that counts calls. A plain fetch on a loaded list must leave the count at 1, and a forced one must raise it to 2 and store a different flow. A forced call made while the state is Empty must not raise the count. I would also check that refreshAllItems() on three loaded lists calls each source method once more, and that refreshing one list leaves the cached pages of the other two usable.

@@ -2,9 +2,10 @@
  * Keeps three separate paged league lists, upcoming, ongoing and completed, and exposes each one
  * through a read-only view of its own mutable state flow. Each fetch method checks only its own
  * state and marks it Empty to show that a load is running. It then moves to the IO dispatcher,
- * asks the league source for a paging flow, caches that flow in the view model scope and stores it
- * as Content. If the call throws, the exception is wrapped and posted as an error to that same
- * state.
+ * asks the league source for a paging flow, caches that flow under a job of its own inside the
+ * view model scope and stores it as Content. If the call throws, the exception is wrapped and
+ * posted as an error to that same state. A list that is already loaded is left alone unless the
+ * caller forces a refresh, which drops its cached pages and loads it again.
  */
 package com.drabetia.tube11.history
 
@@ -15,9 +16,12 @@
 import com.drabetia.template.BetterError
 import app.error.ApiException2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import result.UiState
 import stateflow.initialStateFlow
 import app.home.ErrorLiveDataUtil.postError
@@ -41,23 +45,42 @@
     val completedState = initialStateFlow()
     val completedFlow = completedState.asStateFlow()
 
-    fun fetchUpcomingItems() {
-        // Skip while a load is running or data is already present
+    // Parent jobs of the cached pages, one for each list, so that a new load can drop the pages it
+    // replaces without touching the other lists.
+    private var upcomingCacheJob: Job? = null
+    private var ongoingCacheJob: Job? = null
+    private var completedCacheJob: Job? = null
+
+    // Reloads all three lists. A league moves from one list to the next as it starts and ends, so
+    // refreshing only one of them could show it twice or not at all.
+    fun refreshAllItems() {
+        fetchUpcomingItems(forceRefresh = true)
+        fetchOngoingItems(forceRefresh = true)
+        fetchCompletedItems(forceRefresh = true)
+    }
+
+    fun fetchUpcomingItems(forceRefresh: Boolean = false) {
+        // Always skip while a load is running. Data that is already present is kept too, unless
+        // the caller forces a refresh.
         if (upcomingState.value is UiState.Empty<*> ||
-            upcomingState.value is UiState.Content<*>
+            (!forceRefresh && upcomingState.value is UiState.Content<*>)
         ) {
             return
         }
         // The state is set before the coroutine starts, so a repeat call made before the load
         // finishes meets the guard and returns.
         upcomingState.value = UiState.Empty()
+        // The new job is a child of the viewModelScope job, so clearing the view model cancels it.
+        upcomingCacheJob?.cancel()
+        val cacheJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        upcomingCacheJob = cacheJob
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // cachedIn keeps the paged data alive in viewModelScope, so a collector that
-                // subscribes again reuses the loaded pages rather than starting over. The catch
-                // covers only errors thrown while this flow is built, because pages load later,
-                // when the flow is collected.
-                val result = tube11HistoryUsecase.upcomingLeagues().cachedIn(viewModelScope)
+                // cachedIn keeps the paged data alive until cacheJob is cancelled, so a collector
+                // that subscribes again reuses the loaded pages rather than starting over. The
+                // catch covers only errors thrown while this flow is built, because pages load
+                // later, when the flow is collected.
+                val result = tube11HistoryUsecase.upcomingLeagues().cachedIn(viewModelScope + cacheJob)
                 upcomingState.value = UiState.Content(result)
             } catch (e: Exception) {
                 // The wrapper supplies the message, code and title for the error posted to
@@ -68,16 +91,19 @@
         }
     }
 
-    fun fetchOngoingItems() {
+    fun fetchOngoingItems(forceRefresh: Boolean = false) {
         if (ongoingState.value is UiState.Empty<*> ||
-            ongoingState.value is UiState.Content<*>
+            (!forceRefresh && ongoingState.value is UiState.Content<*>)
         ) {
             return
         }
         ongoingState.value = UiState.Empty()
+        ongoingCacheJob?.cancel()
+        val cacheJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        ongoingCacheJob = cacheJob
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val result = tube11HistoryUsecase.ongoingLeagues().cachedIn(viewModelScope)
+                val result = tube11HistoryUsecase.ongoingLeagues().cachedIn(viewModelScope + cacheJob)
                 ongoingState.value = UiState.Content(result)
             } catch (e: Exception) {
                 val apiException = ApiException2(e)
@@ -86,16 +112,19 @@
         }
     }
 
-    fun fetchCompletedItems() {
+    fun fetchCompletedItems(forceRefresh: Boolean = false) {
         if (completedState.value is UiState.Empty<*> ||
-            completedState.value is UiState.Content<*>
+            (!forceRefresh && completedState.value is UiState.Content<*>)
         ) {
             return
         }
         completedState.value = UiState.Empty()
+        completedCacheJob?.cancel()
+        val cacheJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        completedCacheJob = cacheJob
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val result = tube11HistoryUsecase.completedLeagues().cachedIn(viewModelScope)
+                val result = tube11HistoryUsecase.completedLeagues().cachedIn(viewModelScope + cacheJob)
                 completedState.value = UiState.Content(result)
             } catch (e: Exception) {
                 val apiException = ApiException2(e)
